Codes 6 and 9 are the only login codes whose result is not fixed by the code itself: `mapLoginType` answers them from whatever login flag and login step the shared singletons hold at that moment. A caller that knows which flag or step it means cannot say so, and the answer shifts if that state changes first. Please let callers supply the login flag and the login step code along with the login code, and get the result for those values. Precedence and all other results should match the existing call, which must keep behaving as it does today.

The mapper is almost a pure table: an integer goes in and an integer comes out. Two entries break that. Code 6 compares the flag from `LoginHelper.getInstance()` with "1" to choose between 25 and 24, and code 9 compares the step code from `LoginManager.getInstance()` with several numbers to choose among 28, 29, 24, 30 and 26. Neither input appears in the signature, so the same argument can give different answers at different times.

That is fine for a screen asking about the present moment, and the existing callers do just that: they pass a page action code and send the result on to SMS requests or verification pages. It is awkward for code that holds a particular step or flag, for instance one captured before an asynchronous request. Its only route today is to alter shared state, call the mapper and restore the state, which is a poor price for a lookup.

Take code 9, assuming the parent mapper returns zero for it. With the shared step at 2, the present code returns 28, and a caller interested in step 4 still gets 28. With the step passed in, `mapLoginType(9, null, 4)` returns 30 whatever the singleton holds, while `mapLoginType(9)` still returns 28. Likewise `mapLoginType(6, "1", 0)` gives 25 and `mapLoginType(6, null, 0)` gives 24, the latter because the comparison starts from the literal and so tolerates a null flag.

I want one table, not two. A second method with its own branches for 6 and 9 would repeat the numbers and invite drift. Instead the switch moves into a private method that receives the flag and step as parameters, and both public entry points feed it. The cases that ignore login state stay as they are, and the branches for 6 and 9 keep their order and results; only the source of the compared value changes. I keep the public name because the operation is the same and the extra arguments say what differs.

The simplest wiring would have the one-argument method fetch both values and hand everything to the three-argument one. I avoid that because it reads shared state too eagerly. Today the step is dereferenced only when the code is 9 and the parent has no positive answer. If the step can be null before a login starts, which I would have to check, an unconditional read would make unrelated codes throw. So the one-argument method reads after the parent's early return, the flag only for code 6 and the step only for code 9. The null and 0 used otherwise are never looked at by the table.

The parent's precedence has to hold in the new entry point too. A positive result from `StatusCodeMapper.mapErrorCode` must win even when a flag or step is supplied, otherwise the two methods could disagree on a code the parent already handles. That costs a short repeated check, which I accept in exchange for keeping the lazy reads exact. One small difference remains for code 9: the step is now fetched once instead of once per comparison, so a single call can no longer compare against two different steps.

The step parameter is a plain integer because the existing comparisons work on the step's `code`, and it spares callers from needing the step object. Values outside 1 to 5 fall through to 26, as an unexpected step does now, so I see no reason to reject them. The header comment says the two values are held by shared singletons, which becomes only half the story, so it needs rewording.

Tests should pin the new call for code 9 with steps 1 to 5 and one other value, expecting 24, 28, 29, 30, 24 and 26, and for code 6 with "1", another string and null. They should also confirm that a code such as 3 ignores both arguments, that a positive parent result wins in both methods, and that the one-argument call still follows the singletons.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer login result code to a UI status code. StatusCodeMapper.mapErrorCode is tried
  * first, and this table is used only when that returns zero or less. Codes 6 and 9 depend on the
- * current login flag and login step held by shared singletons, and any code not listed maps to 3.
+ * login flag and login step, which come from shared singletons unless the caller passes them in.
+ * Any code not listed maps to 3.
  */
 package com.iqiyi.pui.util;
 
@@ -19,6 +20,32 @@
         if (errorCode > 0) {
             return errorCode;
         }
+        // Read the shared state only for the code that uses it, so no other code touches it.
+        String loginFlag = code == 6 ? LoginHelper.getInstance().getLoginFlag() : null;
+        int loginStep = code == 9 ? LoginManager.getInstance().getLoginStep().code : 0;
+        return mapWithLoginState(code, loginFlag, loginStep);
+    }
+
+    /**
+     * Maps a code as {@link #mapLoginType(int)} does, but takes the login flag and the login step
+     * code from the caller instead of the shared singletons. Only code 6 uses the flag and only
+     * code 9 uses the step; both are ignored for every other code.
+     *
+     * @param code      login result code
+     * @param loginFlag login flag, may be null
+     * @param loginStep login step code
+     */
+    public static int mapLoginType(int code, String loginFlag, int loginStep) {
+        // A positive result from the parent wins here too, whatever flag or step is given.
+        int errorCode = StatusCodeMapper.mapErrorCode(code);
+        if (errorCode > 0) {
+            return errorCode;
+        }
+        return mapWithLoginState(code, loginFlag, loginStep);
+    }
+
+    private static int mapWithLoginState(int code, String loginFlag, int loginStep) {
+        int errorCode;
         switch (code) {
             // Several codes share a result: 130, 132 and 13 give 32; 141 and 14 give 33; 1 and 10
             // give 22.
@@ -41,7 +68,7 @@
             case 6:
                 // Comparing from the literal means a null login flag falls to 24 instead of
                 // throwing.
-                if ("1".equals(LoginHelper.getInstance().getLoginFlag())) {
+                if ("1".equals(loginFlag)) {
                     errorCode = 25;
                 } else {
                     errorCode = 24;
@@ -56,14 +83,13 @@
             case 9:
                 // Login step 2 gives 28, 3 gives 29, 1 or 5 gives 24, 4 gives 30, and any other
                 // step gives 26.
-                if (LoginManager.getInstance().getLoginStep().code == 2) {
+                if (loginStep == 2) {
                     errorCode = 28;
-                } else if (LoginManager.getInstance().getLoginStep().code == 3) {
+                } else if (loginStep == 3) {
                     errorCode = 29;
-                } else if (LoginManager.getInstance().getLoginStep().code == 1
-                        || LoginManager.getInstance().getLoginStep().code == 5) {
+                } else if (loginStep == 1 || loginStep == 5) {
                     errorCode = 24;
-                } else if (LoginManager.getInstance().getLoginStep().code == 4) {
+                } else if (loginStep == 4) {
                     errorCode = 30;
                 } else {
                     errorCode = 26;
